AND with a missing operand always gives missing, even when the other side is false. OR already uses three-valued logic, where true decides over missing. AND should mirror it: false and missing gives false. Otherwise filters like "flag and x.y" stay undecided where the answer is known.

Today `and` returns `newMissingExprValue()` as soon as either side is missing, before looking at the other operand. `or` handles this more carefully. When exactly one side is missing and the other is a plain boolean, a true operand decides the result, and only an undecided combination stays missing. The two operators are therefore inconsistent. Under Kleene logic, a false conjunct settles the conjunction whatever the unknown side holds, so reporting missing for it throws away a known answer. The header comment also lumps all logical operators together as turning missing into missing. That was already inaccurate for `or` and has to be corrected as well.

I am giving `and` the same shape as `or` rather than adding a special case in front of the existing early return. With the same branch structure, anyone reading one operator can check the other at a glance. It also keeps the existing rules for mixed cases. Missing with missing, and missing with a structured record, array or map, still give missing. A structured operand with no missing side still throws the `MqlExprValue.unsupportedOperation` error for `ELNodeType.AND`, which is what `checkSupportedOperation` produced before. When neither side is an MQL value, the parent's `and` is still used and rewrapped with this adapter.

One edge case is a non-MQL operand whose `booleanValue()` yields null. Unboxing that with `!value` or `value ?` would fail with a NullPointerException. I test it with `Boolean.FALSE.equals(value)`, so a null boolean counts as undecided and gives missing. A non-boolean plain operand goes through `booleanValue()` exactly as `or` already does.

Examples: with the current lines, false AND missing gives missing; with the new lines it gives a plain false `MqlExprValueImpl`. Missing AND true gives missing both before and after, and so does missing AND missing. Tests should cover both operand orders for false, true and null booleans against missing. They should also check that missing AND a record is missing, and that a record AND true still throws.

@@ -3,9 +3,10 @@
  * a structured MQL value (record, array, map) or the missing marker. A constructor first offers
  * the object to the parent's init and stores it in mqlValue only when init rejects it, or stores
  * it directly when told it is already an MQL value. A non-null mqlValue is what marks the instance
- * as structured or missing, and every override checks that first. Arithmetic and logical operators
- * turn a missing operand into a new missing result, reject structured operands, and otherwise
- * delegate to the parent and rewrap its result. Typed conversions throw for missing or structured
+ * as structured or missing, and every override checks that first. Arithmetic operators and NOT
+ * turn a missing operand into a new missing result, while AND and OR follow three-valued logic in
+ * which a deciding boolean operand wins over missing; all of them reject structured operands and
+ * otherwise delegate to the parent and rewrap its result. Typed conversions throw for missing or structured
  * values, and type predicates report false for them.
  */
 package org.talend.maplang.mql.interpreter.expr;
@@ -394,14 +395,34 @@
     }
 
     /**
-     * Unlike or, a false operand does not decide the result: false and missing gives missing.
+     * Three-valued AND mirroring or: both missing gives missing; missing with a structured value
+     * gives missing; missing with a boolean gives false if it is false, otherwise missing. With no
+     * missing side, any structured operand throws.
      */
     @Override
     public ExprValue and(ExprValue b) {
-        if (isMissingValue() || isMissignExprValue(b)) {
-            return newMissingExprValue();
-        }
-        checkSupportedOperation(b, ELNodeType.AND);
+        if (isMqlValue() || isMqlExprValue(b)) {
+            if (isMissingValue() && isMissignExprValue(b)) {
+                return newMissingExprValue();
+            }
+            if (isMissingValue()) {
+                if (isMqlExprValue(b)) {
+                    return newMissingExprValue();
+                }
+                // b is boolean value
+                Boolean value = b.booleanValue();
+                return Boolean.FALSE.equals(value) ? new MqlExprValueImpl(value, datumAdapter) : newMissingExprValue();
+            }
+            if (isMissignExprValue(b)) {
+                if (isMqlValue()) {
+                    return newMissingExprValue();
+                }
+                // value of this is boolean
+                Boolean value = booleanValue();
+                return Boolean.FALSE.equals(value) ? new MqlExprValueImpl(value, datumAdapter) : newMissingExprValue();
+            }
+            throw new ExprValueException(Messages.getMessage("MqlExprValue.unsupportedOperation", ELNodeType.AND));
+        }
         return new MqlExprValueImpl(super.and(b).getValue(), datumAdapter);
     }
 
